The automatic-sync slider in the settings dialog runs from 0 to 60 minutes, but it has no working 0. With the slider at 0 the dialog shows "0 Minutos", yet saving quietly schedules a sync every 30 minutes. The next time the dialog opens, the slider is back at 30. Users who want to sync only by hand, for example on metered connections, cannot turn automatic sync off at all.

The 0 position should mean "automatic sync off". It should be labelled that way and should stop the scheduled sync when saved. The dialog should show it as off when reopened. Every other interval should keep working as it does now.

Today the seek bar has a maximum of 60, and its listener copies every progress value into minutos. The label shows that number followed by " Minutos", so a bar dragged to the far left reads "0 Minutos". When validation succeeds, onPostExecute computes intervaloMs as (minutos == 0 ? 30 : minutos) times 60,000. It stops the alarm under ALARM_AUTO_UPDATE_ID, starts it again with that interval, and saves intervaloMs under "auto_update_sync". The 0 position is therefore not a real choice. It turns into 30 minutes behind the user's back, and the label promised something else.

The constructor shows why 0 could never be kept. It reads "auto_update_sync", divides by 60 * 1000 and replaces a 0 with 30. So even if 0 were stored, the reopened dialog would show 30. No path through these lines leaves the app without a repeating sync alarm once validation has succeeded.

The position is already there and already meaningless, so I want 0 to mean "off". This needs no new control in the layout and no change to the range of the bar. It also fixes the mismatch between what the label says and what gets scheduled.

The main design question is where to remember "off". The obvious shortcut is to save 0 into "auto_update_sync" and let the constructor read it back. I don't want to do that. That preference is kept in milliseconds, and the constructor treats 0 as "use 30". Other parts of the app probably read the same key to rebuild the alarm, perhaps the sync receiver or a start-up path. A 0 there could feed a zero interval into an alarm, or be silently mapped back to 30. Changing what that stored value means is exactly the kind of change I should avoid. So "auto_update_sync" keeps meaning an interval in milliseconds, and it is never 0. A separate string preference, auto_update_sync_ativo, records whether automatic sync is on.

I store "N" for off and "S" for on, in the same style as Globals.firstLogin. The constructor treats only "N" as off. Installs that have never saved the new key get whatever getStringPreference returns for a missing key. Judging by the codeKey check, that is the empty string. It is not "N", so those users keep their current interval and slider position with no migration. I read and write the key through a private constant, PREF_SINC_ATIVO. This keeps the name in one place, and nothing outside the dialog needs to know it yet.

In the constructor, the existing "else" branch keeps computing minutos from the stored interval, including the fallback to 30. Right after that, if the flag is "N", minutos becomes 0, so the bar opens at the left and shows the off label. The first-login branch does not look at the flag. A first login still starts at 30, because a fresh install cannot have turned sync off yet. I leave the beta server prefill alone; it has nothing to do with the interval.

The label text is currently built in three places: the initial setText, onStopTrackingTouch and onProgressChanged. All three concatenate a number with " Minutos". I put that into one small method, textoTempoSinc. It returns "Sincronismo automático desativado" for 0 and the old "N Minutos" text otherwise, so the three call sites cannot drift apart. onStopTrackingTouch still formats minutos and onProgressChanged still formats progress, as they do today. The accented character is written as a \u escape, like the existing log message. The word is Portuguese like the rest of the visible text, and it is hard-coded like " Minutos" rather than moved to a resource, which would be a broader change.

In onPostExecute, the whole interval block becomes a branch on minutos. For a non-zero value, the new agendarSincronismo method does what the block does now. It converts minutes to milliseconds, stops the alarm, starts it again with the first firing one interval from now, logs the same message, and saves the milliseconds under "auto_update_sync". It also saves "S" under the flag. For 0, desativarSincronismo stops the alarm under the same id and does not start it again. It logs that the service was stopped and saves "N". It does not overwrite a stored interval. The one exception is when getLongPreference gives 0 or less, which is what a first login that goes straight to "off" would leave. In that case it stores 30 minutes as 1,800,000 ms, so the key always holds a usable interval in milliseconds. The (minutos == 0 ? 30 : minutos) expression goes away because 0 never reaches the scheduling path now. The dismiss call stays after the branch, so the dialog still closes on success either way.

Both helpers take the Context as a parameter rather than using the dialog's own. The task passes its context, the same one it already hands to AlarmManager.stop and start, so the alarm calls keep the context they have today. The preference writes also go through that context now, where the old block used ctx for "auto_update_sync"; these are probably the same application preferences either way. The first-login branch, the saving of codeKey, passwordKey, emailKey and userKey, and the failure path with Utils.mensagemErro all stay exactly as they are.

Two examples. First, a user already logged in drags the bar to 0 and saves. Today the label reads "0 Minutos", intervaloMs is 1,800,000, the alarm repeats every 30 minutes, and "auto_update_sync" becomes 1,800,000. On reopening, the bar sits at 30. With the change, the label reads "Sincronismo automático desativado", the alarm is stopped and not restarted, and the flag becomes "N". "auto_update_sync" keeps its previous value, for example 900,000 if the user had chosen 15 before. On reopening, the constructor computes 15 from that and then sets minutos to 0 because of the flag, so the bar opens at 0 with the off label.

Second, the user later drags the bar to 15 and saves. Old and new code both schedule with 900,000 ms and store 900,000. The new code also writes "S", so the next open shows "15 Minutos" at position 15, as it does today.

One thing still has to be checked outside this dialog. Any code that re-arms the alarm from "auto_update_sync" on its own, for example after a reboot or at app start, should look at the new flag too. Otherwise a turned-off sync could come back after a restart. Within the dialog, the stored interval stays valid, so such code cannot receive a 0 interval from this change.

A test should pin down the following. textoTempoSinc(0) returns the off text and textoTempoSinc(15) returns "15 Minutos". Saving with minutos at 0 stops the alarm, does not start it, stores "N", and leaves a non-zero "auto_update_sync" alone. If that key was missing, it ends up at 1,800,000. Saving with minutos at 15 stores 900,000 and "S" and schedules a 900,000 ms repeat. Reopening after an "off" save opens the bar at 0, and an install with no flag keeps its old interval.

@@ -3,7 +3,8 @@
  * minutes, then checks access with the server in the background. The constructor sizes the window
  * and loads saved preferences, or, when no code is stored, sets up a first login. saveSetup
  * validates the fields, stores the server and launches ValidaAcesso. On success that task stores
- * the user's data and restarts the sync alarm before closing the dialog. The seek-bar listener
+ * the user's data and restarts the sync alarm, or stops it when the bar is at 0, before closing
+ * the dialog. The seek-bar listener
  * writes minutos and onPostExecute reads it, while dao is created in onPreExecute and used on
  * success.
  */
@@ -66,9 +67,15 @@
 	private SeekBar seekBar;
 	private TextView tvTempoSinc;
 	/**
-	 * Interval in minutes, 0 to 60 given the seek bar's max.
+	 * Interval in minutes, 0 to 60 given the seek bar's max. 0 means the user turned automatic
+	 * sync off: no alarm is scheduled and the choice is kept under PREF_SINC_ATIVO.
 	 */
 	private int minutos;
+	/**
+	 * Preference holding "N" when automatic sync was turned off; any other value, including a
+	 * missing one on installs that never saved it, means it is on.
+	 */
+	private static final String PREF_SINC_ATIVO = "auto_update_sync_ativo";
 	private ImageButton btSave;
 	
 	public SetupDialog(Context ctx, Activity activity) {
@@ -131,6 +138,10 @@
 			minutos = (int) (SharedPreferencesManager.getLongPreference(this.getContext(), "auto_update_sync") / (60 * 1000));
 			if (minutos == 0)
 				minutos = 30;
+			// Sync turned off opens the bar at 0; the stored interval stays a real interval in
+			// milliseconds and is not rewritten here.
+			if ("N".equals(SharedPreferencesManager.getStringPreference(this.getContext(), PREF_SINC_ATIVO)))
+				minutos = 0;
 		}
 
 		String version = Utils.getVersionName(ctx);
@@ -140,13 +151,13 @@
 		}
 		
 		// onProgressChanged keeps minutos equal to the bar's position, so onPostExecute schedules
-		// whatever the bar was last set to.
+		// whatever the bar was last set to, or turns automatic sync off when it is at 0.
 		seekBar.setProgress(minutos);
-		tvTempoSinc.setText(minutos + " Minutos");
+		tvTempoSinc.setText(textoTempoSinc(minutos));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tvTempoSinc.setText(minutos + " Minutos");
+                tvTempoSinc.setText(textoTempoSinc(minutos));
             }
 
             @Override
@@ -155,7 +166,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	tvTempoSinc.setText(progress + " Minutos");
+            	tvTempoSinc.setText(textoTempoSinc(progress));
             	minutos = progress;
             }
         });
@@ -291,16 +302,12 @@
 					resumo.setVersaoInstalada(pinfo.versionName);
 					resumo.save();
 				} 
-				// Minutes to milliseconds, e.g. 30 gives 1,800,000; a progress of 0 takes the 30 that
-				// the next open would read it back as, not an alarm with no interval.
-				int intervaloMs = ((minutos == 0 ? 30 : minutos) * (1000 * 60));
-				// Stopped, then started under the same id, first firing one interval from now and
-				// repeating at that interval.
-				AndroidUtils.AlarmManager.stop(context, SincronismoServiceReceiver.class, AndroidUtils.ALARM_AUTO_UPDATE_ID);
-				AndroidUtils.AlarmManager.start(context, SincronismoServiceReceiver.class, AndroidUtils.ALARM_AUTO_UPDATE_ID, System.currentTimeMillis() + intervaloMs, intervaloMs);
-				Log.e("RDV", "Startou o servi\u00e7o de sincronismo autom\u00e1tico: em " + intervaloMs + " milissegundos");
-				// Kept in milliseconds, which the constructor divides back into minutes.
-				SharedPreferencesManager.saveLongPreference(ctx, "auto_update_sync", intervaloMs);
+				// A progress of 0 turns automatic sync off instead of scheduling an alarm.
+				if (minutos == 0) {
+					desativarSincronismo(context);
+				} else {
+					agendarSincronismo(context, minutos);
+				}
 				SetupDialog.this.dismiss();
 			} else {
 				// On failure the dialog stays open so the user can correct the fields and try
@@ -313,4 +320,44 @@
 	private void startAccessValidation() {
 		new ValidaAcesso(this.getContext(), edCracha.getText().toString(), edCpf.getText().toString()).execute();
 	}
+
+	/**
+	 * Label for a seek bar position; 0 reads as automatic sync being off rather than as an
+	 * interval.
+	 */
+	private String textoTempoSinc(int valor) {
+		if (valor == 0) {
+			return "Sincronismo autom\u00e1tico desativado";
+		}
+		return valor + " Minutos";
+	}
+
+	/**
+	 * Stops the alarm, then starts it under the same id, first firing one interval from now and
+	 * repeating at that interval, and marks automatic sync as on.
+	 */
+	private void agendarSincronismo(Context context, int intervaloMinutos) {
+		// Minutes to milliseconds, e.g. 30 gives 1,800,000.
+		int intervaloMs = intervaloMinutos * (1000 * 60);
+		AndroidUtils.AlarmManager.stop(context, SincronismoServiceReceiver.class, AndroidUtils.ALARM_AUTO_UPDATE_ID);
+		AndroidUtils.AlarmManager.start(context, SincronismoServiceReceiver.class, AndroidUtils.ALARM_AUTO_UPDATE_ID, System.currentTimeMillis() + intervaloMs, intervaloMs);
+		Log.e("RDV", "Startou o servi\u00e7o de sincronismo autom\u00e1tico: em " + intervaloMs + " milissegundos");
+		// Kept in milliseconds, which the constructor divides back into minutes.
+		SharedPreferencesManager.saveLongPreference(context, "auto_update_sync", intervaloMs);
+		SharedPreferencesManager.saveStringPreference(context, PREF_SINC_ATIVO, "S");
+	}
+
+	/**
+	 * Stops the alarm without starting it again and marks automatic sync as off.
+	 */
+	private void desativarSincronismo(Context context) {
+		AndroidUtils.AlarmManager.stop(context, SincronismoServiceReceiver.class, AndroidUtils.ALARM_AUTO_UPDATE_ID);
+		Log.e("RDV", "Parou o servi\u00e7o de sincronismo autom\u00e1tico");
+		// The stored interval stays in milliseconds and never 0; only a missing one takes the
+		// 30-minute default, e.g. on a first login saved with the bar at 0.
+		if (SharedPreferencesManager.getLongPreference(context, "auto_update_sync") <= 0) {
+			SharedPreferencesManager.saveLongPreference(context, "auto_update_sync", 30 * (1000 * 60));
+		}
+		SharedPreferencesManager.saveStringPreference(context, PREF_SINC_ATIVO, "N");
+	}
 }
